When a row map or an argument map holds a value that is itself a Map, a Collection or an object array, the XML that toXML builds contains only that value's toString() text. A list of ids comes out as "[1, 2]", a nested map as "{CITY=Oslo}", and a String[] as an unreadable class-and-hash string. Anything reading the XML has to parse that text, or cannot use it at all. Such values should become real nested elements: a map's entries as child elements, and a collection's or array's members as repeated child elements. Plain values and top-level element names should stay exactly as they are today.

The public toXML turns either the rows of each SQL id or a single argument map into a DOM tree. Both paths end in the protected toXML(String, Document, Element, Map, ResultSetKey[]). For every key with a non-null value, it creates an element named by the lower-cased key text and appends one text node holding lo_value.toString(). Nothing there looks at the value's type. A scalar column is fine. But iBATIS result maps can carry nested objects, and argument maps built by callers often carry lists of selected values. These collapse into whatever toString() gives. For an argument map {"name" -> "Smith", "ids" -> [1, 2]} under root "search", the tree today holds an element ids whose text is "[1, 2]". A row {"ADDRESS" -> {"CITY" -> "Oslo"}} gives an address element with text "{CITY=Oslo}". An Object[] value is worse: it prints the class name and identity hash, so the data is simply lost.

What I want is a recursive writer. A Map value becomes an element whose children are the map's own entries, named the same way the top-level keys are named. A Collection or Object[] value becomes an element with one child per member. Everything else keeps the exact current behaviour: one element with one text node. With this, the first example becomes an ids element holding two item children with texts "1" and "2", and the second becomes an address element holding a city element with text "Oslo".

The key-naming rule today lives inline in the protected toXML: wrap each key in a ResultSetKey with lo_key.toString().toLowerCase(). Nested maps need the same rule, so I am pulling that loop out into a private buildKeys(Map). The protected method then calls it where it used to loop. The comment about "EMP_ID" becoming "emp_id" and a null key throwing moves along with it, and stays true. The comment about keys being taken from this row only also stays true, because the top-level keys are still built from the first row and cached in so_sql_id_to_keys_map under as_map_key.

Nested maps are not cached. The cache is keyed by SQL id, or by root name in the argument branch, and it holds only the top-level columns. A nested map under one column can have different keys from row to row, and there is no natural key to cache it under. Building its keys each time is cheap next to the query that produced the row. That way a nested map never suffers the "later row loses columns" weakness that the top level already has.

The element work moves into a private appendValue(Document, Element, String, Object, Map). It creates the named element under the parent, then either recurses or writes the text node. I keep both existing DOMException handlers inside it, with the same message texts: "Error creating temporary XML element with value: " plus the name, and "Error creating temporary XML Text Node for element: " plus name and value. A bad top-level key therefore logs exactly as before. The outer catch in the protected toXML still logs a second time using ao_keys[j], so its existing comment about double logging remains accurate. For a failure deep inside a nested value, the inner log names the nested element and the outer log names the top-level column it sits under, which is actually useful.

For collection members I considered two shapes. One is repeating the key element once per member as siblings. The other is a wrapper element named by the key with one child per member. Repeating siblings cannot nest: a list inside a list would have no name for the inner level. An empty list would also vanish entirely, just like a null. The wrapper shape recurses cleanly, so that is my choice. Each member becomes an element named by a new constant, ss_collection_item_tag, set to "item". Member maps give item elements with child columns, and member lists give item elements with nested item children. Object[] is handled by viewing it through Arrays.asList, so it follows the same rule. Primitive arrays such as a byte[] BLOB column are not Object[]. They keep going through toString() as today, and I do not want to invent an encoding for them here.

A null member in a collection gets an empty item element rather than nothing. Null map values already produce no element, which is fine because the element name carries the identity. In a list, though, the position carries the meaning. Dropping a null would silently shift later members. An empty collection or empty map gives an empty wrapper element. Today those print "[]" or "{}", and an empty element is the natural structural equivalent. It also still tells a reader that the value was present and not null.

Recursion brings a new risk: a container that holds itself, directly or through another container. AbstractMap.toString copes with direct self-reference by printing "(this Map)", so today that case does not blow up. A naive recursive writer would run until the stack overflows. I am tracking the containers on the current path in an IdentityHashMap. Identity matters, because equals on collections is content-based. Two equal but distinct lists must both be written, and a list whose hashCode recurses into itself must not be hashed. The protected toXML seeds this map with the row itself before the loop, so a row holding itself as a value is caught at the first level.

appendValue puts a container into the map before descending and removes it in a finally. Because of that removal, the same list appearing under two sibling columns is written twice, which is correct: only a true cycle is cut. When a cycle is found, the element has already been created, so it stays empty. I log that at debug level, guarded by isDebugEnabled as everywhere else in the class.

Raw types are kept throughout, matching the rest of the file. So the tracking map is a plain Map whose values are the containers themselves, and only containsKey, put and remove are used. Two imports are needed, java.util.Arrays and java.util.IdentityHashMap, and both go into the existing alphabetical java.util block. org.w3c.dom.Text stays in use inside appendValue.

Callers see one visible change. Map, Collection and Object[] values now appear as nested elements where they used to appear as text. That is the purpose, so I am documenting it in the public toXML javadoc and in the protected method's description of ao_result_set. Plain values, element names, the rule that null values produce no element, the first-row key caching, the skipping of non-Map rows, and the exceptions thrown are all untouched. The constructor and the DataManagerFactory default class name do not change, so existing construction paths, including the ones the tests use, behave the same.

Tests should pin down several cases. First, an argument map with a List value, checking for an item child per member in order, with null members as empty items. Second, a row containing a nested map with an upper-case key, checking that the child element is lower-cased. Third, a String[] value, checking it produces items rather than class-and-hash text. Fourth, an empty list, checking it gives an empty element. Fifth, a map that contains itself, checking that toXML returns and leaves that element empty. Sixth, the same list placed under two keys, checking that it is written in full both times. Finally, a plain scalar column should produce exactly the element and text it produces today.

@@ -16,9 +16,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,9 @@
 
     /** Name of the column in the system option for a string result. */
     private static final String ss_system_option_string = "VALUE_STRING";
+
+    /** Name of the element written for each member of a nested collection or array value. */
+    private static final String ss_collection_item_tag = "item";
 
     /** Document builder used for XML generation. */
     private static DocumentBuilder so_document_builder = null;
@@ -288,6 +293,11 @@
 
     /**
      * Retrieves data using the passed parameters as an XML Document.
+     * <p>
+     * Values in a row or argument map that are themselves Maps, Collections or object arrays are
+     * written as nested elements: a Map's entries become child elements named by their lower-cased
+     * keys, and each member of a Collection or array becomes an <code>item</code> child element.
+     * Any other value is written as the text of its element.
      *
      * @param as_root_name Name of the root XML element.
      * @param as_sql_ids Ids to be used to retrieve results.  For each result, a sub-element
@@ -398,6 +408,8 @@
      * @param ao_document XML Document to add the results to.
      * @param ao_root The root element under which to add the new XML.
      * @param ao_result_set Map representing a piece of the result information to be created.
+     *                      Values that are Maps, Collections or object arrays are written as
+     *                      nested elements; a container that holds itself is left empty.
      * @param ao_keys Holds the fields from the result set, or <code>null</code> to build
      *                them from <code>ao_result_set</code>'s keys.
      */
@@ -411,25 +423,17 @@
         {
             // Keys are taken from this row only; a later row with extra columns loses them once
             // these keys are cached.
-            ao_keys = new ResultSetKey[ao_result_set.size()];
-            Iterator lo_keys_iterator = ao_result_set.keySet().iterator();
-            int j = 0;
-
-            // Get the result set's keys.
-	        //
-	        while (lo_keys_iterator.hasNext())
-	        {
-	            Object lo_key = lo_keys_iterator.next();
-                // Element names are the lower-cased key text, so for example a column "EMP_ID"
-                // yields element "emp_id"; a null key throws here.
-                ao_keys[j] = new ResultSetKey(lo_key, lo_key.toString().toLowerCase());
-	            j++;
-	        }
+            ao_keys = buildKeys(ao_result_set);
 
             // put is unsynchronized on the check-then-put, so two threads may both build keys; the
             // last one stored wins.
             so_sql_id_to_keys_map.put(as_map_key, ao_keys);
         }
+
+        // Containers being written on the current path; the row itself is included so a row that
+        // holds itself as a value is not written forever.
+        Map lo_in_progress = new IdentityHashMap();
+        lo_in_progress.put(ao_result_set, ao_result_set);
 
         int j = 0;
 
@@ -446,34 +450,9 @@
 	            // in the XML.
 	            if (lo_value != null)
 	            {
-	                Element lo_element = null;
-
-	                try
-	                {
-		                // Keys that are not valid XML names, such as "1A" or "#x#", make
-		                // createElement throw DOMException.
-		                lo_element = ao_document.createElement(ao_keys[j].getNormalizedKey());
-
-		                ao_root.appendChild(lo_element);
-	                }
-	                catch (DOMException de)
-	                {
-	                	so_logger.error(new StringBuffer("Error creating temporary XML element with value: ").append(ao_keys[j].getNormalizedKey()).toString());
-	                	throw de;
-	                }
-
-
-	                try
-	                {
-		                Text lo_text = ao_document.createTextNode(lo_value.toString());
-		                lo_element.appendChild(lo_text);
-	                }
-	                catch (DOMException de)
-	                {
-	                	so_logger.error(new StringBuffer("Error creating temporary XML Text Node for element: ").append(ao_keys[j].getNormalizedKey()).append(" with value: ").append(lo_value.toString()).toString());
-	                	throw de;
-	                }
-
+	                // Map, Collection and array values are written as nested elements; anything
+	                // else becomes the element's text.
+	                appendValue(ao_document, ao_root, ao_keys[j].getNormalizedKey(), lo_value, lo_in_progress);
 	            }
             }
         }
@@ -483,6 +462,175 @@
         	// rethrown.
         	so_logger.error(new StringBuffer("Error creating temporary XML element with value: ").append(ao_keys[j].getNormalizedKey()).toString());
         	throw de;
+        }
+    }
+
+    /**
+     * Builds the result set keys for the passed map, one per map key, in the map's iteration order.
+     *
+     * @param ao_map Map whose keys are to be wrapped.
+     *
+     * @return Returns the keys of the map with their lower-cased element names.
+     */
+    private ResultSetKey[] buildKeys(Map ao_map)
+    {
+        ResultSetKey[] lo_keys = new ResultSetKey[ao_map.size()];
+        Iterator lo_keys_iterator = ao_map.keySet().iterator();
+        int j = 0;
+
+        // Get the map's keys.
+        //
+        while (lo_keys_iterator.hasNext())
+        {
+            Object lo_key = lo_keys_iterator.next();
+            // Element names are the lower-cased key text, so for example a column "EMP_ID"
+            // yields element "emp_id"; a null key throws here.
+            lo_keys[j] = new ResultSetKey(lo_key, lo_key.toString().toLowerCase());
+            j++;
+        }
+
+        return lo_keys;
+    }
+
+    /**
+     * Appends an element holding the passed value under the passed parent.  A Map value becomes an
+     * element whose children are the map's entries, a Collection or object array value becomes an
+     * element with one child per member, and any other value becomes a text node holding its
+     * toString().
+     *
+     * @param ao_document XML Document the new elements belong to.
+     * @param ao_parent Element under which the new element is appended.
+     * @param as_element_name Name of the element to create.
+     * @param ao_value Value to be written; must not be <code>null</code>.
+     * @param ao_in_progress Containers currently being written on this path, used to stop a
+     *                       container that holds itself from being written forever.
+     *
+     * @throws DOMException Thrown if an element or text node cannot be created.
+     */
+    private void appendValue(Document ao_document, Element ao_parent, String as_element_name,
+                             Object ao_value, Map ao_in_progress)
+    {
+        Element lo_element = null;
+
+        try
+        {
+            // Names that are not valid XML names, such as "1A" or "#x#", make createElement
+            // throw DOMException.
+            lo_element = ao_document.createElement(as_element_name);
+
+            ao_parent.appendChild(lo_element);
+        }
+        catch (DOMException de)
+        {
+            so_logger.error(new StringBuffer("Error creating temporary XML element with value: ").append(as_element_name).toString());
+            throw de;
+        }
+
+        if (ao_value instanceof Map || ao_value instanceof Collection || ao_value instanceof Object[])
+        {
+            // A container already being written further up this path would recurse without end,
+            // so its element is left empty.
+            if (ao_in_progress.containsKey(ao_value))
+            {
+                if (so_logger.isDebugEnabled())
+                {
+                    so_logger.debug(new StringBuffer("[DataManager.appendValue(Document,Element,String,Object,Map)] Skipping contents of a container that holds itself, element: ").append(as_element_name).toString());
+                }
+
+                return;
+            }
+
+            ao_in_progress.put(ao_value, ao_value);
+
+            try
+            {
+                if (ao_value instanceof Map)
+                {
+                    appendMapContents(ao_document, lo_element, (Map)ao_value, ao_in_progress);
+                }
+                else
+                {
+                    Collection lo_members = (ao_value instanceof Object[]) ? Arrays.asList((Object[])ao_value) : (Collection)ao_value;
+
+                    appendCollectionContents(ao_document, lo_element, lo_members, ao_in_progress);
+                }
+            }
+            finally
+            {
+                // Only the current path is tracked, so the same container under two keys is
+                // written both times.
+                ao_in_progress.remove(ao_value);
+            }
+        }
+        else
+        {
+            try
+            {
+                Text lo_text = ao_document.createTextNode(ao_value.toString());
+                lo_element.appendChild(lo_text);
+            }
+            catch (DOMException de)
+            {
+                so_logger.error(new StringBuffer("Error creating temporary XML Text Node for element: ").append(as_element_name).append(" with value: ").append(ao_value.toString()).toString());
+                throw de;
+            }
+        }
+    }
+
+    /**
+     * Writes the entries of a nested map as child elements of the passed element.
+     *
+     * @param ao_document XML Document the new elements belong to.
+     * @param ao_element Element that receives the map's entries.
+     * @param ao_map Nested map to be written.
+     * @param ao_in_progress Containers currently being written on this path.
+     */
+    private void appendMapContents(Document ao_document, Element ao_element, Map ao_map,
+                                   Map ao_in_progress)
+    {
+        // Nested maps may differ from row to row, so their keys are built each time and never
+        // cached.
+        ResultSetKey[] lo_keys = buildKeys(ao_map);
+
+        for (int i = 0; i < lo_keys.length; i++)
+        {
+            Object lo_value = ao_map.get(lo_keys[i].getKey());
+
+            // As at the top level, null values produce no element.
+            if (lo_value != null)
+            {
+                appendValue(ao_document, ao_element, lo_keys[i].getNormalizedKey(), lo_value, ao_in_progress);
+            }
+        }
+    }
+
+    /**
+     * Writes the members of a nested collection as item child elements of the passed element, in
+     * the collection's iteration order.
+     *
+     * @param ao_document XML Document the new elements belong to.
+     * @param ao_element Element that receives the members.
+     * @param ao_collection Nested collection to be written.
+     * @param ao_in_progress Containers currently being written on this path.
+     */
+    private void appendCollectionContents(Document ao_document, Element ao_element,
+                                          Collection ao_collection, Map ao_in_progress)
+    {
+        Iterator lo_iterator = ao_collection.iterator();
+
+        while (lo_iterator.hasNext())
+        {
+            Object lo_member = lo_iterator.next();
+
+            if (lo_member == null)
+            {
+                // A null member still gets an empty element so later members keep their position.
+                ao_element.appendChild(ao_document.createElement(ss_collection_item_tag));
+            }
+            else
+            {
+                appendValue(ao_document, ao_element, ss_collection_item_tag, lo_member, ao_in_progress);
+            }
         }
     }
 
